The new offline order screen does slow work it does not need. Tapping confirm on an incomplete form waits for a location fix before the user learns that the order type or plate is missing. Every keystroke in the plate field sets the text a second time, even when it is already upper case and trimmed, and filling the station list is heavier than it should be. Report an incomplete form immediately, without asking for a location, and leave plate text that is already correct alone, cursor included. Messages, their order and the saved order data must stay as they are.

Three paths on this screen do more work than their result needs, and all three are ones the user feels directly: the confirm tap, typing in the plate field, and building the station labels while the screen is set up. The confirm tap is by far the worst, because its cost is a wait and not only some processor time.

Today a tap on confirm goes straight to the location request, and validation runs only after a successful, non-null fix, inside onBtnConfirmClick. So a user who forgot the order type has to wait for a position before reading "请选择工单类型". After correcting that, a missing plate costs another fix. If the fix fails, the form's own problem is never reported at all. None of the checks looks at the coordinates, so nothing ties them to the location result.

Even once the fix is there, onBtnConfirmClick does its work in the wrong order. It reads the description, builds a DecimalFormat, formats both coordinates and logs them before it looks at whether orderType is -1. For an incomplete form all of that is thrown away. It is small next to the location wait, but it has the same cause, so it makes sense to settle both together.

The natural cure is to give the checks a method of their own, checkForm, which shows the first applicable message and returns false, or returns true when the form can be saved. The click handler calls it before it disables the button, so a rejected tap leaves the button enabled and starts no request. I keep the session checks for the batch timestamp and user name in there too, since a missing batch makes a fix just as pointless as a missing plate.

I do not want to drop the check that runs after the fix. The present code reads every field once the position has arrived, and only the button is disabled while the request runs, so the user can probably still change the plate or the description in the meantime. If I checked only at the tap, a plate cut down to six characters during the wait would be saved. So onBtnConfirmClick calls checkForm again first. The second pass is a handful of string comparisons and costs nothing worth counting.

The other option would be to capture all the values at the tap and save that snapshot when the fix arrives. That needs only one check, but it changes which values end up in the order when somebody keeps typing during the wait. Today the latest text wins, and I prefer to keep that. Asking for the location when the screen opens would hide the wait as well, but it could store an older position, which is a different decision altogether.

The order of the messages has to survive the move: order type, empty plate, plate length, secondary station when the password flag is set, service type, then the two session errors. With orderType still -1 and an empty plate, the present lines show "请选择工单类型" after the fix; the new lines show the same text straight away. With an order type chosen and the plate "京A1234", which has six characters, the message is "车牌号码的长度必须是7位" in both cases, again only sooner.

The station label is needed in two places now, once to validate it and once to store it, so the splitting moves into splitWangdian. "A01:North" gives the code "A01" and the name "North", exactly as before. The placeholder, an empty label, or something like "A01:North:2" that splits into three parts gives two nulls, which is also what the present code leaves behind. Without the password flag such an order can still be saved with null station fields, and I leave that rule untouched.

The plate watcher is the path that runs most often. On each change it takes itself off the field, calls setText with the upper-cased and trimmed string, moves the cursor to the end and registers itself again. It does that even when the string is identical to what is already there, as it is for every digit and for every capital letter that is not surrounded by blanks. Each such call makes the view replace its whole content and probably lay it out again, and may well disturb the keyboard's input state too.

The new watcher computes the normalised string first and returns when it equals the raw text. Going from "京" to "京A" gives "京A" on both sides, so the field is left alone, whereas today it gets a second setText with the same characters. Typing "a" instead gives "京a" against "京A", which differ, so the rewrite goes ahead just as it does now. The listener still removes itself around that rewrite, so the reason given in the existing comment remains true.

There is one visible consequence. Since setText resets the cursor, the present code always puts it at the end, even when the user is fixing a character in the middle. Inserting "B" after the "A" in "京A12" currently yields "京AB12" with the cursor at position 5; with the early return it stays at 3, right after the inserted letter. That is what somebody correcting a plate expects, and the task asks for it. When the text does need rewriting, the cursor still goes to the end; I do not touch that rule here. Pasted text that is already normalised may also keep its styling now, but the string read from the field is the same.

The station labels are built with String.format in a loop, once per station, and each call has to parse the same tiny pattern again. Plain concatenation gives the same characters, including "null" for a missing code or name, so "A01" and "North" still become "A01:North". I considered building the labels only when the dialog opens, but the loading method is public and the arrays are static, so other code might rely on them being filled early. A cheaper loop is the safer gain.

A few comments have to follow the code. The description at the top says that confirm first requests a location and validates only afterwards, and the note on orderType names onBtnConfirmClick as the place that rejects -1. Both would mislead the next reader. As for other code, I know that the list screen starts this activity with an ordinary intent and that a station test obtains an instance of it; neither depends on the confirm sequence as far as I can infer, and no public signature changes.

A test should pin down that an incomplete form shows its message and starts no location request, and that the button is still enabled afterwards. It should also make the form invalid between the tap and the fix and assert that nothing is saved, because that is the case that would break if somebody later removed the second check as redundant. For the watcher, I would check that "京a12345" ends up as "京A12345", and that inserting a digit in the middle of a normalised plate leaves the cursor behind that digit. A complete form should save the same station, service type and coordinate text as it does now.

@@ -2,9 +2,9 @@
  * Builds an offline work order for a scanned barcode and saves it to the local database. onCreate
  * wires the order-type dialog, the secondary-station dialog, the service-type radio group and an
  * upper-casing watcher on the car-number field; each writes into fields or view text that
- * onBtnConfirmClick reads later. Pressing confirm first requests a location fix, and only a
- * successful non-null fix stores the coordinates and runs validation and saving. A successful save
- * posts OfflineOrderCreatedEvent and closes the screen.
+ * onBtnConfirmClick reads later. Pressing confirm first validates the form; only a valid form
+ * requests a location fix, and only a successful non-null fix stores the coordinates, validates
+ * again and saves. A successful save posts OfflineOrderCreatedEvent and closes the screen.
  */
 package com.welvivik.offline.activity;
 
@@ -58,8 +58,8 @@
     private static final String[] ORDER_TYPE_ARRAY = OrderTypeManager.getOrderTypeNameList();
     private static final List<ServiceType> SERVICE_TYPE_LISt = ServiceTypeManager.getServiceTypeList();
     /**
-     * Stays -1 until an item is tapped in the order-type dialog; onBtnConfirmClick treats -1 as
-     * nothing chosen and blocks saving.
+     * Stays -1 until an item is tapped in the order-type dialog; checkForm treats -1 as nothing
+     * chosen, which blocks both the location request and saving.
      */
     private int orderType = -1;
 
@@ -153,6 +153,11 @@
         findViewById(R.id.btn_comfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // None of the checks needs the coordinates, so an incomplete form is reported
+                // right away instead of after a slow location request.
+                if (!checkForm()) {
+                    return;
+                }
                 // The button stays disabled while the location request runs, so repeated taps
                 // cannot start parallel requests or save twice. Both callbacks re-enable it; a
                 // success with a null result re-enables it without saving or showing a message.
@@ -232,7 +237,8 @@
         for (int i = 0; i < datasource_wangdian.size(); i++) {
             SecStationInfo tmp = datasource_wangdian.get(i);
             // Entries take the form code:name, e.g. code A01 and name North give "A01:North".
-            wangdianArray[i + 1] = String.format("%s:%s", tmp.getSecCode(), tmp.getSecName());
+            // Plain concatenation, because String.format would parse its pattern for every station.
+            wangdianArray[i + 1] = tmp.getSecCode() + ":" + tmp.getSecName();
         }
     }
 
@@ -241,80 +247,97 @@
      */
     private String selectServices = "";
 
-    private void onBtnConfirmClick() {
-        int orderType = this.orderType;
-        String carNumberStr = et_car_number.getText().toString();
+    /**
+     * Returns the code and name of the chosen secondary station, in that order. "A01:North" splits
+     * into exactly two parts and fills both values. The placeholder, an empty label, or a code or
+     * name containing another colon leaves both null, which blocks saving only when the password
+     * flag is set; otherwise the order can be saved with null station fields.
+     */
+    private String[] splitWangdian() {
         String wangdianStr = textview_erjiwangdian.getText().toString();
-        String wangdianCode = null;
-        String wangdianName = null;
-
-        // "A01:North" splits into exactly two parts and fills both values. The placeholder, an
-        // empty label, or a code or name containing another colon leaves both null, which blocks
-        // saving only when the password flag is set; otherwise the order can be saved with null
-        // station fields.
         if (!TextUtils.isEmpty(wangdianStr) && !WANGDIAN_OPTION_DEFAULT_KEY.equals(wangdianStr)) {
             String[] tmpWangdianArray = wangdianStr.split(":");
             if (tmpWangdianArray.length == 2) {
-                wangdianCode = tmpWangdianArray[0];
-                wangdianName = tmpWangdianArray[1];
-            }
-        }
+                return tmpWangdianArray;
+            }
+        }
+        return new String[2];
+    }
+
+    /**
+     * Checks everything an order needs apart from the coordinates. Shows the message of the first
+     * failed check and returns false, or returns true when the order can be saved.
+     */
+    private boolean checkForm() {
+        if (orderType == -1) {
+            alert("请选择工单类型");
+            return false;
+        }
+        String carNumberStr = et_car_number.getText().toString();
+        if (TextUtils.isEmpty(carNumberStr)) {
+            alert("请输入车牌号码");
+            return false;
+        }
+        // The watcher has already upper-cased and trimmed the text, so the length is counted on
+        // that form.
+        if (carNumberStr.length() != 7) {
+            alert("车牌号码的长度必须是7位");
+            return false;
+        }
+
+        // The secondary station is mandatory only when the session's password flag is set, the
+        // same flag that shows ivSec in onCreate.
+        if (isPwdChecked()) {
+            String[] wangdian = splitWangdian();
+            if (TextUtils.isEmpty(wangdian[0]) || TextUtils.isEmpty(wangdian[1])) {
+                alert("请选择服务站二级网点");
+                return false;
+            }
+        }
+        if (selectServices.equals("")) {
+            alert("请选择服务类型");
+            return false;
+        }
+        // Batch timestamp and user name come from the application session; an empty value for
+        // either stops saving with an error message.
+        OfflineSession session = MyApplication.getMyApplication().getSession();
+        if (TextUtils.isEmpty(session.getBatchTimestamp())) {
+            alert("系统异常，无法获得批次");
+            return false;
+        }
+        if (TextUtils.isEmpty(session.getUserName())) {
+            alert("系统异常，无法获得用户信息");
+            return false;
+        }
+        return true;
+    }
+
+    private void onBtnConfirmClick() {
+        // The form can change while the location request runs, so it is checked again before its
+        // current values are saved.
+        if (!checkForm()) {
+            return;
+        }
+        String carNumberStr = et_car_number.getText().toString();
+        String[] wangdian = splitWangdian();
         String desc = edittext_desc.getText().toString();
         //注意经纬度的顺序
         DecimalFormat df = new DecimalFormat("##0.000000", DecimalFormatSymbols.getInstance(Locale.US));
         String longitudeDesc = String.format("%s,%s", df.format(stationLon), df.format(stationLat));
         Log.d(TAG, "上传经纬度: " + longitudeDesc);
 
-        if (orderType == -1) {
-            alert("请选择工单类型");
-            return;
-        }
-        if (TextUtils.isEmpty(carNumberStr)) {
-            alert("请输入车牌号码");
-            return;
-        }
-        // The watcher has already upper-cased and trimmed the text, so the length is counted on
-        // that form.
-        if (carNumberStr.length() != 7) {
-            alert("车牌号码的长度必须是7位");
-            return;
-        }
-
-        // The secondary station is mandatory only when the session's password flag is set, the
-        // same flag that shows ivSec in onCreate.
-        if (isPwdChecked()) {
-            if (TextUtils.isEmpty(wangdianCode) || TextUtils.isEmpty(wangdianName)) {
-                alert("请选择服务站二级网点");
-                return;
-            }
-        }
-        if (selectServices.equals("")) {
-            alert("请选择服务类型");
-            return;
-        }
-        // Batch timestamp and user name come from the application session; an empty value for
-        // either stops saving with an error message.
         OfflineSession session = MyApplication.getMyApplication().getSession();
         String batchTimeStamp = session.getBatchTimestamp();
         String username = session.getUserName();
         boolean isPwdChecked = session.isPwdChecked();
-
-        if (TextUtils.isEmpty(batchTimeStamp)) {
-            alert("系统异常，无法获得批次");
-            return;
-        }
-        if (TextUtils.isEmpty(username)) {
-            alert("系统异常，无法获得用户信息");
-            return;
-        }
 
         OfflineOrderInfo offlineOrderInfo = new OfflineOrderInfo();
         offlineOrderInfo.setQrCode(barcode);
         offlineOrderInfo.setAccount(username);
         offlineOrderInfo.setWoType("" + orderType);
         offlineOrderInfo.setInputCarNumber(carNumberStr);
-        offlineOrderInfo.setServiceStationId(wangdianCode);
-        offlineOrderInfo.setServiceStationName(wangdianName);
+        offlineOrderInfo.setServiceStationId(wangdian[0]);
+        offlineOrderInfo.setServiceStationName(wangdian[1]);
         offlineOrderInfo.setServiceType(selectServices);
         offlineOrderInfo.setMeetComment(desc);
         offlineOrderInfo.setMeetLonLat(longitudeDesc);
@@ -355,11 +378,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String raw = s.toString();
+            String normalized = raw.toUpperCase().trim();
+            // Most keystrokes leave the text already normalized; skipping setText then saves
+            // replacing the whole content and keeps the cursor where the user is typing.
+            if (normalized.equals(raw)) {
+                return;
+            }
             // The listener removes itself first because setText fires onTextChanged again and
             // would recurse; setText also resets the cursor, so it is moved to the end before the
             // listener is re-added.
             et_car_number.removeTextChangedListener(this);
-            et_car_number.setText(s.toString().toUpperCase().trim());
+            et_car_number.setText(normalized);
             et_car_number.setSelection(et_car_number.getText().length());
             et_car_number.addTextChangedListener(this);
         }
